Linked paths on a RootExecPathInfo can only be replaced as a whole. To link or unlink one path, a caller has to fetch the list, which may really be the root path's own, and either modify it in place or copy it and set it again.

Let callers add and remove a single linked path and learn whether anything changed. The root path's list and any list passed in earlier must stay untouched. A path already linked is not added twice, and removing the last link leaves no links instead of bringing the root path's back. Existing getters and setters keep working as today.

The links of a path are held in one field, linkedPaths, which starts as null. Apart from clear, which resets it to null, the only way to change it from outside is setLinkedPaths, which stores the given list directly and takes null to mean that the root path supplies the links again. That suits a caller that has already computed the full set, such as the session file writer, which hands in its adjusted list. It is awkward for a caller that wants to link or unlink just one path.

Such a caller starts from getLinkedPaths, and there lies the trap. Its comment says that only null delegates to the root path, so what comes back is either the list set here or whatever the root path answers. Nothing in the signature tells the two apart. Calling add on the result may change the root path's links, and even when the list was set here it is the very object that somebody passed to setLinkedPaths, so that caller's data changes too.

Take a root path that links A and B, with nothing set here. Today getLinkedPaths().add(C) works on the list that the root path returned. If that is its live list, which is probable but still has to be checked, the root path then links A, B and C, while linkedPaths here is still null. With addLinkedPath(C), a fresh list of A, B and C is stored here, the method returns true, and the root path's list still holds A and B.

I want both operations to begin with the links that getLinkedPaths reports, because that is what a reader of this object considers linked. Starting from the raw field would be wrong: with the field at null, adding C would store a list of only C and silently hide A and B. So a private helper takes the effective list and copies it into a new ArrayList, and treats a null answer from the root path as no links. Both methods assign the field only once they know that something changed.

That last point matters for delegation. If adding a path that is already linked stored the copy anyway, the object would stop following the root path although nothing was different. Returning false before the assignment leaves null as null. Once a real change happens, the list is held here, and later changes to the root path's links no longer show through. That is the same consequence that setLinkedPaths has today, and the field comment should state it.

Removal has one case worth spelling out. Suppose setLinkedPaths was called with a list of only A. removeLinkedPath(A) produces an empty list, and I store it as empty, not as null. Since getLinkedPaths returns an empty list as is, the path then has no links. Resetting the field to null would hand the question back to the root path, and A could reappear right after being removed. Nothing stops setLinkedPaths from receiving a list with the same identifier twice, so I use removeAll with a singleton to drop every occurrence; a plain remove would leave the second one behind.

I considered having getLinkedPaths return a copy or an unmodifiable view instead. That would close the trap for everybody, but it would also change what present callers receive, and any code that relies on modifying the list would break or quietly lose its effect. I prefer to leave the getter alone and say in its comment that the list may belong to someone else and which methods to use. Both new methods compare identifiers with equals, so PathIdentifier has to define it by value. It probably does, but I should confirm that first, because with identity comparison duplicates would slip in and removals would miss.

Tests should pin down that adding to delegated links keeps them in order with the new one last, and that neither the root path's list nor a list given to setLinkedPaths is modified. They should also check that adding a known path or removing an unknown one returns false and keeps delegation alive, so a later change at the root path is still seen. Finally, removing the only link must yield an empty list, and removing an identifier stored twice must remove both entries.

@@ -5,6 +5,8 @@
 import com.dynatrace.diagnostics.global.PathIdentifier;
 import com.dynatrace.diagnostics.sdk.sessions.StoredSessionReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 	private PathIdentifier uplinkPathIdentifier = null;
 	
 	/**
-	 * Identifiers of linked paths
+	 * Identifiers of linked paths. As long as this is null the root path supplies them; once set or changed here,
+	 * later changes in the root path are no longer seen.
 	 */
 	private List<PathIdentifier> linkedPaths = null;
 	
@@ -66,7 +69,9 @@
 	 * This method is necessary since the linked paths are only defined in the root path, though when linked-paths from sub-paths are needed an automatic delegation to
 	 * the root-path should be done anyhow.
 	 * @return
-	 *  The PathIdentifiers of the linked-paths.
+	 *  The PathIdentifiers of the linked-paths. The list may belong to the root path or to the caller of
+	 *  {@link #setLinkedPaths(List)}, so use {@link #addLinkedPath(PathIdentifier)} and
+	 *  {@link #removeLinkedPath(PathIdentifier)} to change single links instead of modifying it.
 	 */
 	public List<PathIdentifier> getLinkedPaths() {
 		// Only null delegates to the root path; an empty list set here is returned as is.
@@ -85,6 +90,45 @@
 	public void setLinkedPaths(final List<PathIdentifier> linkedPathIdentifiers) {
 		// Passing null restores delegation to the root path in getLinkedPaths.
 		linkedPaths = linkedPathIdentifiers;
+	}
+	
+	/**
+	 * Appends one path to the linked-paths. The list of the root path is not modified. A path that is already linked is not added again.
+	 * @param linkedPathIdentifier
+	 *  The identifier.
+	 * @return
+	 *  true if the path was added.
+	 */
+	public boolean addLinkedPath(final PathIdentifier linkedPathIdentifier) {
+		final List<PathIdentifier> extendedPaths = copyLinkedPaths();
+		if (extendedPaths.contains(linkedPathIdentifier))
+			return false;
+		extendedPaths.add(linkedPathIdentifier);
+		linkedPaths = extendedPaths;
+		return true;
+	}
+	
+	/**
+	 * Removes one path from the linked-paths. The list of the root path is not modified.
+	 * @param linkedPathIdentifier
+	 *  The identifier.
+	 * @return
+	 *  true if the path was linked before.
+	 */
+	public boolean removeLinkedPath(final PathIdentifier linkedPathIdentifier) {
+		final List<PathIdentifier> remainingPaths = copyLinkedPaths();
+		if (!remainingPaths.removeAll(Collections.singleton(linkedPathIdentifier)))
+			return false;
+		// An empty list is kept, null would bring back the links of the root path.
+		linkedPaths = remainingPaths;
+		return true;
+	}
+	
+	private List<PathIdentifier> copyLinkedPaths() {
+		final List<PathIdentifier> currentPaths = getLinkedPaths();
+		if (currentPaths == null)
+			return new ArrayList<PathIdentifier>();
+		return new ArrayList<PathIdentifier>(currentPaths);
 	}
 	
 	/**
